The glyph checks for the Windows title bar icons can pass without proving anything. If a chosen painter and the vector it is compared with both draw nothing, their boxes look the same and the comparison succeeds. It also means little if two of the expected glyphs have the same colour, because a match then no longer says which glyph was used. A box in which no glyph appears should fail and name that glyph, and expected glyphs that cannot be told apart should fail too. Every existing check must stay. The blank case needs its own test.

The test identifies a glyph by one pixel. `glyph` paints a painter into a 10 dp box, `centreOf` captures that box and returns the colour at half its width and half its height, and the assertions compare the colours of two boxes. This works only if the pixel really belongs to a glyph. The comment on `centreOf` says that the square covers 1 to 9 of its 10 unit viewport, so the centre holds the fill and not the background. Nothing in the code checks that claim.

The gap is clearest when both sides of a comparison are blank. Suppose the plain close vector loses its path, so that `Close` and `light close` both draw nothing. At a density of 1 each capture is 10 by 10 pixels, and `centreOf` reads the pixel at 5, 5. Both reads return whatever lies behind the box, so `assertEquals(centreOf("Close"), centreOf("light close"))` passes. The later `assertNotEquals` on the two close glyphs passes as well, provided the dark one is still painted in some other colour. The light title bar then has no visible close glyph, and the test is green.

The obvious guard is to compare the centre with the background, but the present `glyph` does not set a background. The captured box shows whatever the test surface provides, and I would have to check what that is on each platform. The header also says that the hover glyphs are white, so a white surface would make a correct hover glyph look blank. I therefore want the box to supply its own colour. A `backdrop` of `0xFF3B7A57`, drawn before the painter, gives every box the same known, opaque ground. It is a muted green that a title bar glyph is unlikely to use. If a glyph ever did use it, `centreOf` would fail loudly and would not let a mistake through.

I considered comparing the centre with a corner pixel, since the square leaves a margin of one unit. That avoids choosing a colour, but it still depends on the surface behind the box and has the same trouble with white. It would also reject a painter that fills its whole box, although such a painter is not blank. Comparing with a fixed backdrop asks exactly the question I care about, which is whether the painter changed the centre pixel.

The check belongs in `centreOf`, because every comparison obtains its colours there. It then covers the chosen painters and the expected vectors alike, and no assertion in the test body has to repeat it. In the example above, `centreOf("Close")` is evaluated first, finds the backdrop colour, and throws an `AssertionError` whose message begins with "Close painted nothing over the backdrop". For a painted box the function still returns the centre colour, so the existing assertions keep their form. A partly transparent glyph now blends with the backdrop, but the chosen painter and its expected vector blend with the same colour, so a correct pair still matches.

The second assumption is in the header: each glyph has its own colour, so equal colours identify the glyph. If `Close` and `CloseHover` were ever given the same fill, a light set wired to the hover glyph would still satisfy the comparison with `Close`. The comparison of the dark and light close glyphs would not notice that either. I collect the centre colours of the four expected vectors and require the list to equal its own `distinct()` version. Four different colours leave the list unchanged, while a shared one shortens the right-hand list to three and fails.

I keep the existing comparison of `dark close` with `light close`. The new check looks only at the expected vectors, whereas that one looks at what the two themes actually chose, so neither replaces the other.

The guard needs a test of its own, because an error in the backdrop colour, such as a translucent value, would disable it silently. A `ColorPainter` with `Color.Transparent` is the simplest blank painter, and it leaves `0xFF3B7A57` at the centre. The test calls `centreOf` inside `runCatching` and expects an `AssertionError` that contains "painted nothing". Checking the text matters, since a missing node would probably raise an `AssertionError` too. I use `runCatching` and not JUnit's `assertThrows`, because the latter exists only from JUnit 4.13 and I would have to confirm the version.

The comments have to follow the code. The header should explain the backdrop and the distinct colours, and the comments on `glyph` and `centreOf` should say what is drawn and when the read fails. All of this stays inside the test class, so the icons themselves are not affected.

@@ -4,15 +4,22 @@
  * is one solid square in its own colour, so equal centre colours identify the glyph. The dark set
  * must use the dark close, the inactive dark exit-fullscreen and the white hover glyphs; the light
  * set must use the plain close glyph, and the two close glyphs must differ.
+ *
+ * Two blank boxes would also have equal centres, so every box has a known backdrop, and a centre
+ * that still shows it fails the test. The expected vectors must also differ from each other in
+ * colour, since a shared colour would no longer identify a glyph.
  */
 package dev.obriria.window
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +38,7 @@
 import dev.obriria.window.utils.windows.windowsTitleBarIcons
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -39,20 +47,33 @@
     val rule = createComposeRule()
 
     /**
-     * The paint modifier fills the 10 dp box with the painter, and the tag lets centreOf find the
-     * box.
+     * An opaque colour that no glyph is expected to use. White would not do, because the hover
+     * glyphs are white.
+     */
+    private val backdrop = Color(0xFF3B7A57)
+
+    /**
+     * The paint modifier fills the 10 dp box with the painter, over the backdrop, and the tag lets
+     * centreOf find the box.
      */
     @Composable
-    private fun glyph(tag: String, painter: Painter) = Box(Modifier.size(10.dp).paint(painter).testTag(tag))
+    private fun glyph(tag: String, painter: Painter) =
+        Box(Modifier.size(10.dp).background(backdrop).paint(painter).testTag(tag))
 
     @Composable
     private fun vector(tag: String, image: ImageVector) = glyph(tag, rememberVectorPainter(image))
 
     /**
      * The glyph's square covers 1 to 9 of its 10 unit viewport, so the centre pixel holds the
-     * glyph's fill and not the background.
+     * glyph's fill and not the backdrop. A centre that still shows the backdrop means that the
+     * painter drew nothing there, and fails the test.
      */
-    private fun centreOf(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+    private fun centreOf(tag: String): Color {
+        val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        val centre = pixels[pixels.width / 2, pixels.height / 2]
+        assertNotEquals("$tag painted nothing over the backdrop", backdrop, centre)
+        return centre
+    }
 
     @Test
     fun darkGivesTheDarkGlyphs() {
@@ -79,5 +100,26 @@
         // This checks the theme split directly, regardless of which vectors the checks above
         // matched.
         assertNotEquals(centreOf("dark close"), centreOf("light close"))
+        // Equal colours identify a glyph only while no two of the expected vectors share one.
+        val expected = listOf("CloseDark", "CloseFullscreenInactiveDark", "CloseHover", "Close").map { centreOf(it) }
+        assertEquals("two expected glyphs share a centre colour", expected, expected.distinct())
+    }
+
+    /**
+     * A transparent painter leaves only the backdrop in its box, so centreOf must fail for it
+     * and not return a colour that any other blank box would equal.
+     */
+    @Test
+    fun blankGlyphFailsTheCheck() {
+        rule.setContent {
+            Row {
+                glyph("blank", ColorPainter(Color.Transparent))
+            }
+        }
+        val failure = runCatching { centreOf("blank") }.exceptionOrNull()
+        assertTrue(
+            "unexpected outcome for a blank glyph: $failure",
+            failure is AssertionError && failure.message.orEmpty().contains("painted nothing"),
+        )
     }
 }
